The example program draws its random inputs, the Ed448 key and both SRP private values, from unseeded generators, and it ignores its arguments. Every run therefore prints a different shared secret, and a run that shows something odd, such as a mismatch between the two SRP sides, cannot be reproduced. The program should print the seed behind each run and accept that seed as its single optional argument, so the same run can be repeated exactly. An unusable argument should be refused with a short usage line instead of being silently ignored.

Today main takes args but never reads them. The randomness comes from three places. The Ed448 block builds its key with new Ed448PrivateKeyParameters(new SecureRandom()). The SRP block passes a new SecureRandom() to server.init, and generateServerCredentials draws the server's private value b from it. It then sets exchange.privateValue from new BigInteger(256, new SecureRandom()). Each of these generators seeds itself, so the first 16 hex digits of the shared secret change on every run. The Ed448 signature changes too, although only the verify results are printed. If the "equals the peer's" check ever printed false, nothing would let anyone run that exact case again.

The fix is to draw everything from one long seed that the program always knows and prints. The user gives it as the only argument. With no argument, the program picks a fresh seed from a SecureRandom, prints it, and then runs from it. That way every run can be repeated, not only the ones where someone thought to pass a seed up front. The printed line tells the user to pass the number back.

To turn the seed into draws I use SecureRandom.getInstance("SHA1PRNG") and call setSeed before the first draw. For that algorithm, seeding first replaces the self-seeding, so the output stream follows the seed. I seed with bytes rather than setSeed(long) to stay clear of any special handling of a zero long. The bytes are the seed, a slash and a block name, encoded as UTF-8.

The header comment says no block shares state with another. I want to keep that true. A single generator passed through main would make the SRP draws depend on how many bytes the Ed448 block consumed. So the helper builds a fresh generator per block from the seed and the block's name. The Ed448 block uses "ed448" and the SRP block uses "srp". Within the SRP block, one generator serves both the server and the client value. Their order is fixed by the code: server.init stores it, generateServerCredentials draws b, and only then is the 256-bit a drawn. So the pair is reproducible too.

Another option is a plain java.util.Random. But server.init and the Ed448 key constructor both want a SecureRandom, so a seeded SHA1PRNG is the smallest change that fits the calls already in the file. Wrapping each block in its own argument-selected branch would also give control over runs. That needs every block re-indented, and it does nothing for repeatability, which is the real gap.

Parsing goes in a small helper that returns the seed as a Long, or null when the arguments are unusable. It returns null for more than one argument or for text that Long.parseLong rejects. Main then prints a usage line to System.err and exits with status 2. The status only matters to a script, but a plain return would look like success. Negative numbers are fine seeds, since parseLong accepts them.

Edge cases are few. An argument like "12x" is refused instead of being ignored. "0" is a valid seed, and because the seed goes in as the bytes "0/ed448" and "0/srp", zero gets no special meaning. The exchange.privateValue read inside the serverSecret computation still sees the same value as before within the run, so the agreement check is unchanged. The fixed-input blocks, rejectUniform, the 240-byte split, the tee, BufferOutputStream and the alternative names, take no randomness and print exactly what they print now.

Here is what changes for a caller. Output gains one first line, seed followed by the number and a hint. Runs with the same argument print identical lines, including the shared secret digits. Running with two arguments or a non-number now stops with the usage line instead of running. Two comments become false and need mending: "A fresh random key on each run" and "A random 256-bit private value a". The header comment should also mention the seed argument.

For example, under the present lines two runs in a row print different "shared secret ...…" prefixes and both print "equals the peer's: true". Under the new lines, running with the argument 42 twice prints "seed 42 (...)" and the same 16 hex digits both times, still true. Running with no argument prints some seed s. Running again with s as the argument reproduces every line after the seed line. Running with "abc" prints the usage line and exits with status 2.

A check worth pinning down is that two seeded(42, "srp") generators yield equal BigInteger(256, ...) values. Another is that seeded(42, "ed448") and seeded(42, "srp") differ. A third is that running main twice with the same seed gives the same shared-secret line. If the platform lacked SHA1PRNG, getInstance would throw, but main already declares throws Exception, so that surfaces plainly.

@@ -2,7 +2,9 @@
  * Runs as a plain main program that feeds several public entry points fixed or random input and
  * prints what comes back, one block per entry point. No block shares state with another. The SRP
  * block builds its peer with BouncyCastle, so the KeyExchange result can be compared with a
- * separate computation.
+ * separate computation. The random input is drawn from a seed: the optional single whole-number
+ * argument, or a fresh one that the program prints first, so any run can be repeated by passing
+ * the printed seed back.
  */
 package examples;
 
@@ -42,13 +44,45 @@
     static final class Sha256 extends SHA256Digest implements crypto.Digest {
     }
 
+    /**
+     * A generator for one block, seeded from the run's seed and the block's name, so each block
+     * draws the same values on every run with that seed and no block shares a generator.
+     */
+    static SecureRandom seeded(long seed, String block) throws Exception {
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        // Seeding before the first draw replaces the generator's own seeding entirely.
+        random.setSeed((seed + "/" + block).getBytes(StandardCharsets.UTF_8));
+        return random;
+    }
+
+    /**
+     * The seed given as the only argument, or a fresh one when there is no argument; null when
+     * there are several arguments or the one given is not a whole number.
+     */
+    static Long seedFrom(String[] args) {
+        if (args.length == 0) return new SecureRandom().nextLong();
+        if (args.length > 1) return null;
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        Long seed = seedFrom(args);
+        if (seed == null) {
+            System.err.println("usage: PublicCalls [seed]  (seed: a whole number that makes the random input repeatable)");
+            System.exit(2);
+        }
+        System.out.println("seed " + seed + " (pass it as the argument to repeat this run)");
+
         // SettingsStore mode 0: Ed448 verification of a message with a context.
         byte[] context = {1, 2, 3};
         byte[] message = "Aka ippon".getBytes(StandardCharsets.UTF_8);
-        // A fresh random key on each run; the signature covers context 1 2 3 and the first text
-        // only.
-        Ed448PrivateKeyParameters key = new Ed448PrivateKeyParameters(new SecureRandom());
+        // A key drawn from the seed, so it repeats with the seed; the signature covers context
+        // 1 2 3 and the first text only.
+        Ed448PrivateKeyParameters key = new Ed448PrivateKeyParameters(seeded(seed, "ed448"));
         Ed448Signer signer = new Ed448Signer(context);
         signer.init(true, key);
         signer.update(message, 0, message.length);
@@ -88,8 +122,11 @@
         // x comes from SHA-256 over a 16-byte zero-filled salt, identity desk and password 1234;
         // the server's verifier is g^x mod N.
         BigInteger x = SRP6Util.calculateX(new SHA256Digest(), group.getN(), new byte[16], "desk".getBytes(), "1234".getBytes());
+        // One seeded generator serves both the server's private value b and a below, in that
+        // order, so both repeat with the seed.
+        SecureRandom srpRandom = seeded(seed, "srp");
         SRP6Server server = new SRP6Server();
-        server.init(group, group.getG().modPow(x, group.getN()), new SHA256Digest(), new SecureRandom());
+        server.init(group, group.getG().modPow(x, group.getN()), new SHA256Digest(), srpRandom);
         // generateServerCredentials must run before calculateSecret; it yields the server's public
         // value B.
         BigInteger peer = server.generateServerCredentials();
@@ -98,8 +135,9 @@
         exchange.modulus = group.getN();
         exchange.generator = group.getG();
         exchange.passwordHash = x;
-        // A random 256-bit private value a; the server is given g^a mod N from it below.
-        exchange.privateValue = new BigInteger(256, new SecureRandom());
+        // A 256-bit private value a drawn from the seeded generator; the server is given g^a mod N
+        // from it below.
+        exchange.privateValue = new BigInteger(256, srpRandom);
         BigInteger secret = exchange.agree(peer);
         BigInteger serverSecret = server.calculateSecret(group.getG().modPow(exchange.privateValue, group.getN()));
         // Prints the first 16 hex digits of the secret and whether both sides agree.
